The banner loader handles its view correctly only for one load followed by one show. A second call to show while the banner is still on screen crashes with an IllegalStateException, and so does showing it after the container has been swapped. After destroy2, the dead banner stays in the container. A second load on the same loader leaves the earlier banner there too, never destroyed.

Repeated shows should keep one banner at the current screen width, in the current container. Destroying, or starting another load, should take the old banner off screen and destroy it.

The trouble starts in show, which ends by building a FrameLayout.LayoutParams and calling container?.addView(this, layoutParams) without asking whether the banner already has a parent. Android allows a view only one parent, and addView throws IllegalStateException when the child still has one. So the first show works, and the next one with the same bannerView crashes, even though the caller only asks for something that is already true.

The same gap shows at the other end of the banner's life. destroy2 calls bannerView?.destroy() and then sets bannerView to null, but nothing there takes the view out of its parent. The container therefore keeps a destroyed child, which probably still occupies its space in the layout, and the loader has dropped the only reference it could have used to remove it.

load has a quieter version of this. It assigns a fresh UnifiedBannerView to bannerView without looking at the old value, so an earlier banner is neither destroyed nor removed. The known caller builds a new GdtBannerAd for each load, so it does not run into this today. Still, load is public and nothing in it prevents a second call, and all three cases come from never tracking where the view is attached, so I want to settle them together.

Some numbers make this concrete. On a screen 1080 px wide, the first show adds the banner at 1080 by 169, because 1080 / 6.4 is 168.75 and rounds to 169. Suppose the activity survives a rotation and the screen is now 2400 px wide. A second show today computes 2400 by 375 and then throws in addView, so the banner never gets that size. With the planned behaviour, the second call finds that banner.parent is the container, sets the width to 2400 and the height to 375 on the existing params, and returns. The container still holds one banner.

Cleanup can be counted in the same way. Take a container whose only child is the banner. After destroy2 its childCount is still 1 today, and it should be 0. If load runs twice on one loader with a show after each, the container ends up with 2 banners today, the first of them unreachable from the loader. Afterwards it holds 1, because the second load takes the first banner out before creating its replacement.

The simplest fix for show would be to return early when the banner has a parent. That stops the crash, but it is wrong in two ways: a rotated screen would keep the old width, and a banner sitting in a previous container would never reach the new one. Calling container?.removeAllViews() before adding is also tempting, but it would delete children that this class does not own. I compare the parent with the container instead, resize the banner when they match, and otherwise detach it from whatever parent it has before adding it.

In the resize case I change width and height on the params the banner already has, rather than assigning a new FrameLayout.LayoutParams. addView lets a container convert params of a foreign type into its own, whereas setting layoutParams directly does not convert anything. The container is probably a FrameLayout, but its declaration is inherited, so I prefer not to depend on that. Assigning the same object back makes the view request a layout. Leaving the banner attached also avoids a needless detach and attach, and it keeps its position among its siblings.

For cleanup I want one private function that both destroy2 and load call, so the two paths cannot drift apart. It clears bannerView first, then removes the view from its parent, and then destroys it. With that order, anything that happens to run during the removal already sees that there is no current banner. Removal goes through the view's own parent and not through container, because container may have been replaced since the last show. That requires a cast to ViewGroup, since parent is only a ViewParent, and so a new import. A banner that was loaded but never shown has a null parent, so the safe cast yields null and only destroy() has any effect.

In load, the cleanup belongs after the cast to Activity. If the context is not an Activity, the ClassCastException leaves the banner on screen as it is today. The visible consequence of a successful cast is that the old banner disappears as soon as the new load starts, not when the new ad arrives. I considered keeping it until the next show, but bannerView refers to the new view from that moment, and isAdReady reads its answer from bannerView. A second field for the outgoing banner would add state for little benefit.

The height calculation stays where it is, with the comment that explains it, and the size is passed on to the placement step. A first show therefore still adds the banner with the same FrameLayout.LayoutParams values as now. The header comment says only that destroy2 destroys and clears the view, so it has to describe the removal as well, along with what a repeated show and a repeated load do.

Tests should cover each attachment state. Two shows in a row must not throw and must leave one child, with the second width taking effect. A show after container is replaced must leave the old container empty and the new one with the banner. destroy2 after a show must leave no banner behind, and destroy2 before any show must still destroy the view. A second load must remove and destroy the first banner, while a load with a context that is not an Activity must throw and leave the first banner attached. A sibling view in the container should survive all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner view for an Activity and places it in the inherited container at full screen
  * width. load creates UnifiedBannerView with BannerAdListener5 for load events, isAdReady asks the
- * view whether it is valid, and bid results go to the view as maps. destroy2 destroys and clears
- * the view.
+ * view whether it is valid, and bid results go to the view as maps. show may be called again: a
+ * banner already in the container is resized there, and one under another parent is moved.
+ * destroy2 takes the view out of its parent, destroys it and clears it; load does the same with a
+ * banner left from an earlier load.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.Pair
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -31,6 +34,9 @@
         this.loadAd = loadAd
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = context as Activity
+        // A banner from an earlier load would stay in its parent with nothing left here to remove
+        // it. It goes only after the cast above, so a failed cast leaves it on screen.
+        releaseBanner()
         AdUtils.logWarnWithAd("${logTag}___开始加载GDTBanner", loadAd)
         bannerView = UnifiedBannerView(
             activity,
@@ -49,10 +55,30 @@
             bannerView?.run {
                 // Height is width divided by 6.4 and rounded; a 1080 px wide screen gives
                 // round(168.75) = 169 px.
-                val layoutParams = FrameLayout.LayoutParams(s.x, Math.round(s.x / 6.4f))
-                container?.addView(this, layoutParams)
+                placeBanner(this, s.x, Math.round(s.x / 6.4f))
             }
         }
+    }
+
+    /**
+     * Puts the banner in the container with the given size in pixels. The banner may be there
+     * already, or may still sit in a container that was used before.
+     */
+    private fun placeBanner(banner: UnifiedBannerView, width: Int, height: Int) {
+        val target = container ?: return
+        if (banner.parent === target) {
+            // These params already suit the container, because addView converts foreign ones.
+            // Assigning layoutParams does not, so only the size is changed. Setting them again
+            // requests a new layout.
+            val current = banner.layoutParams
+            current.width = width
+            current.height = height
+            banner.layoutParams = current
+            return
+        }
+        // addView throws IllegalStateException for a view that still has a parent.
+        detachFromParent(banner)
+        target.addView(banner, FrameLayout.LayoutParams(width, height))
     }
 
     override fun isAdReady(): Boolean {
@@ -98,7 +124,25 @@
     }
 
     override fun destroy2() {
-        bannerView?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Clears bannerView, takes the view out of its parent and destroys it. Does nothing when there
+     * is no banner.
+     */
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
         bannerView = null
+        detachFromParent(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Uses the view's own parent, since container may have been replaced after the last show. A
+     * banner that was never shown has no parent and is left as it is.
+     */
+    private fun detachFromParent(banner: UnifiedBannerView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 }
